Several account endpoints only matter for whether the request succeeded: analytics, feedback, the e-mail verification request and logout. Today they can only be subscribed to as Observables that emit a ResponseBody or an envelope. The caller then has to close a body it never reads, or inspect an envelope it does not care about. An unclosed body holds a connection, so this is easy to get wrong. Please offer a fire-and-forget way to call these four endpoints that signals only completion or failure. The existing methods should keep working exactly as they do.

The interface maps each account endpoint to a Retrofit method. Most return an RxJava Observable. refreshToken returns a Call for the interceptors. Four endpoints hand back the raw reply as Observable<ResponseBody>: updatePassword, emailVerification, sendFeedBack and sendAnalytics. The comment on updatePassword, which has the same shape, spells out the consequence: the subscriber must read the body and close it. For updatePassword that is reasonable, because a message is read from it.

For sendAnalytics, the method's own comment says success is seen only as the absence of an error. For sendFeedBack the body is probably never looked at either. Even so, every subscriber receives a ResponseBody and is on the hook for closing it. A subscriber that writes an empty onNext leaks the body and the connection behind it. That burden exists only because the return type promises a value nobody wants.

logout is similar in a different way. It returns Observable<BaseResponse<Void>>. Its comment notes that callers pass the full "Bearer ..." value because the session is already destroyed. At that point there is little a caller can do with the envelope. It mainly wants to know the request left and came back.

RxJava already has the right type for "completed or failed": Completable. The file imports from io.reactivex, and the interface already has Observable methods, so the Retrofit instance must be using the RxJava 2 call adapter. That adapter also supports Completable. For a Completable method, Retrofit takes the reply type as Void. The body is consumed and closed by Retrofit itself, and no subscriber ever sees it. A non-2xx status still arrives as an HttpException, the same error the Observable forms produce. Subscribers get onComplete or onError and nothing to clean up.

I considered changing the existing methods' return types to Completable. Every caller would break. The AccountService methods return these Observables directly, and whatever consumes them expects items. emailVerification's comment says the subscriber decides how to read the body, so some caller may really want it. Adding separate methods keeps every current call compiling and behaving exactly as now.

For the names I follow the precedent already in the interface. refreshTokenObservable is the refreshToken request with a different return type, named by suffixing the type. The new methods follow that pattern: logoutCompletable, emailVerificationCompletable, sendFeedBackCompletable and sendAnalyticsCompletable. Each carries the same path annotation and the same parameters as its counterpart, so the request on the wire is identical. No route, header or body changes, and nothing the server relies on moves.

I leave out updatePassword. Its reply carries a message the caller reads, so a Completable would throw that away. I also leave out registerUser, registerGabbUser and isEmailVerifiedV2. Their envelope status is the actual answer; the comment on isEmailVerifiedV2 says so outright. resendEmailVerification already turns non-2xx codes into items on purpose, so a Completable would contradict its design.

logout needs the most care, because it has an envelope. The Completable form discards the reply body, so a 2xx reply completes even if the envelope inside reports a failure status. The Observable form would have shown that status. I say this plainly in the new method's comment, so nobody picks it where the envelope matters. For logout after the session is gone that trade is acceptable. The comment also states that the Authorization rule of logout applies here too.

Here is the effect for sendAnalytics when the server answers 200 with a small JSON body. Today the subscriber's onNext receives a ResponseBody that it must close, and then onComplete fires. With sendAnalyticsCompletable, Retrofit closes the body and the subscriber sees only onComplete. If the server answers 500, both forms deliver onError with an HttpException carrying code 500.

For logout with a 200 reply whose envelope reports a failure status, the current method emits a BaseResponse with that status and message, then completes. logoutCompletable just completes. For a 401 reply, both deliver an HttpException.

sendFeedBackCompletable takes the same MultipartBody the caller already builds, so feed-back code can switch without other changes. emailVerificationCompletable takes the same BodyEmailVerification. None of the new methods is wired into AccountService yet. Callers can adopt them one at a time, and existing behaviour is untouched until they do.

Beyond the methods themselves, the file needs an import of io.reactivex.Completable. The header comment also has to be corrected: it currently says every method except refreshToken returns an Observable, which stops being true. I reword it to say most methods return Observable, refreshToken returns a Call, and the methods ending in Completable only signal completion or an error. The rest of that comment about reply types stays accurate.

A test against a mock web server should pin the behaviour down. Each Completable method should send the same method, path, query, headers and body as its Observable twin. It should complete on a 200 reply with a non-empty body. It should fail with an HttpException whose code matches on a 4xx or 5xx reply. For logoutCompletable, a test should show that a 200 envelope with a failure status still completes, documenting the trade-off. A check that the mock server's connection is released after completion would also confirm that the body is closed without any subscriber involvement.

@@ -1,8 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit interface, so each method maps to one HTTP request
- * and its reply is parsed into the declared type. Every method except refreshToken returns an
- * RxJava Observable, which sends the request when subscribed and then emits the reply or an error.
- * refreshToken instead returns a Call that its caller executes directly. Reply types differ: most
+ * and its reply is parsed into the declared type. Most methods return an RxJava Observable, which
+ * sends the request when subscribed and then emits the reply or an error. refreshToken instead
+ * returns a Call that its caller executes directly, and the methods ending in Completable return an
+ * RxJava Completable that only signals completion or an error; Retrofit reads and closes their
+ * reply body itself, so no subscriber has to. Reply types differ: most
  * use the BaseResponse envelope, a few leave the ResponseBody unread, ssoLogin parses LoginReply
  * directly, and resendEmailVerification emits the Retrofit Response with its HTTP status.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -79,6 +82,15 @@
     Observable<BaseResponse<Void>> logout(@Header("Authorization") String udid, @Body LogoutRequest request);
 
     /**
+     * Same request as logout, for callers that only need to know the request went through. The
+     * reply body is discarded, so a 2xx reply completes even when its envelope reports a failure
+     * status; use logout when that status matters. A non-2xx status still arrives as an
+     * HttpException. As with logout, callers pass the full "Bearer ..." value.
+     */
+    @POST("v2/account/logout")
+    Completable logoutCompletable(@Header("Authorization") String udid, @Body LogoutRequest request);
+
+    /**
      * Each map entry becomes one query parameter, so the caller picks the keys. With data as Void,
      * only the envelope's status tells whether the e-mail is verified.
      */
@@ -121,14 +133,36 @@
     Observable<ResponseBody> emailVerification(@Body BodyEmailVerification request);
 
     /**
+     * Same request as emailVerification, for callers that do not read the reply. Retrofit closes
+     * the body, and the subscriber sees only completion, or an HttpException for a non-2xx status.
+     */
+    @POST("v2/account/email-verification")
+    Completable emailVerificationCompletable(@Body BodyEmailVerification request);
+
+    /**
      * The multipart form is built by the caller and sent as the whole body.
      */
     @POST("v2/feedback")
     Observable<ResponseBody> sendFeedBack(@Body MultipartBody body);
 
     /**
+     * Same request as sendFeedBack, with the same caller-built multipart form, for callers that do
+     * not read the reply. Retrofit closes the body, and the subscriber sees only completion, or an
+     * HttpException for a non-2xx status.
+     */
+    @POST("v2/feedback")
+    Completable sendFeedBackCompletable(@Body MultipartBody body);
+
+    /**
      * The reply is not parsed, so subscribers see success only as the absence of an error.
      */
     @POST("v2/analytics")
     Observable<ResponseBody> sendAnalytics(@Body Analytics request);
+
+    /**
+     * Same request as sendAnalytics, for fire-and-forget use. Retrofit closes the reply body, and
+     * the subscriber sees only completion, or an HttpException for a non-2xx status.
+     */
+    @POST("v2/analytics")
+    Completable sendAnalyticsCompletable(@Body Analytics request);
 }
